The SVD reordering throws an exception on a matrix with a single row or a single column, because the angle needs two singular vectors and only one exists. Such matrices should instead be ordered along the one singular vector that is available.

For each element, `sortElements` reads entries 0 and 1 of its row in `svd.getU()` or `svd.getV()` and sorts by the angle they make. The decomposition in commons-math is compact, so both factors have min(rows, columns) columns. A matrix with one row or one column therefore gives factors with a single column, and `m.getEntry(i,1)` is out of range. The existing comment admits the requirement but nothing handles it. The first `sortElements(true)` call already throws, so neither rows nor columns get reordered.

With one singular vector there is no plane and no angle, but the first vector is still a one-dimensional embedding of the elements. Ordering by that coordinate is the natural fallback. I detect the case from `m.getColumnDimension() < 2`, not from the matrix shape, because the requirement really is about the factor. In that case I store the raw coordinate `v1` in the `Pair` instead of an angle.

The circular gap search makes no sense on a line, and wrapping the whole loop in a new block would re-indent it for no gain. I put `!singleVector` in the loop condition instead. Then `maxDelta` stays 0, `cutPoint2` stays 0, and `Collections.rotate` becomes a no-op. I update the comments on the factor read and on the rotation so they match.

Example: the 1×3 matrix [3, 1, 2]. Today the row pass reads entry (0,1) of a 1×1 U and throws. After the change, the row pass has a single pair and leaves the one row alone. The column pass reads V, which is 3×1 and proportional to (3, 1, 2) up to a sign chosen by the decomposition. The columns come out as 1, 2, 0, or as 0, 2, 1 if the sign is flipped. A 1×1 matrix goes through the same path and stays unchanged. Matrices of at least 2×2 still get two singular vectors, so their angles, gap cut and result stay exactly as before.

A test should check that 1×n and n×1 matrices no longer throw and come out monotone in their values, in one direction or the other. It should also check that a 2×3 matrix gives the same order as today. `SimilarityMatrix` probably copes with a single element, but that still needs confirming in the test.

@@ -67,8 +67,10 @@
 		ICoefficient coef = new EuclideanDistance();
 		SimilarityMatrix dissimilarityMatrix = new SimilarityMatrix(originalMatrix, isRowSorting, coef);
 		// Row i of the left factor belongs to row i of the matrix, and row i of the right factor
-		// to column i. Reading columns 0 and 1 below needs at least two singular vectors.
+		// to column i. Angles need columns 0 and 1; a matrix with a single row or column has
+		// only one singular vector, so its elements are ordered by their coordinate on it.
 		RealMatrix m = isRowSorting ? svd.getU() : svd.getV();
+		boolean singleVector = m.getColumnDimension() < 2;
 		
 		double maxDelta = 0;
 		int size = isRowSorting ? dissimilarityMatrix.getNumberOfRows() : dissimilarityMatrix.getNumberOfColumns();
@@ -77,6 +79,10 @@
 		
 		for(int i = 0; i < size; i++){
 			double v1 = m.getEntry(i,0);
+			if(singleVector){
+				list.add(new Pair(i, v1));
+				continue;
+			}
 			double v2 = m.getEntry(i,1);
 			// Adding pi when v1 <= 0 spreads the angles over a full turn; e.g. v1 = -1, v2 = 1
 			// gives atan(-1) + pi = 3pi/4.
@@ -90,7 +96,8 @@
 		// Each gap, including the wrap from last back to first, is taken the shorter way round the
 		// circle. E.g. sorted angles 0.0, 0.1, 4.0 give gaps 0.1 and min(3.9, 2.38) = 2.38, and
 		// the wrap gives min(4.0, 2.28) = 2.28, so cutPoint2 = 2.
-		for(int index = 0; index < list.size(); index++){
+		// A single singular vector gives a line, not a circle, so no gap is searched.
+		for(int index = 0; !singleVector && index < list.size(); index++){
 			int nextIndex = (index + 1) % list.size();
 			double alpha1 = list.get(index).value;
 			double alpha2 = list.get(nextIndex).value;
@@ -105,7 +112,8 @@
 			}
 		}
 		// The element after the widest gap moves to the front, giving 4.0, 0.0, 0.1 in the example
-		// above. If no gap exceeds zero, cutPoint2 stays 0 and nothing rotates.
+		// above. If no gap exceeds zero, or there is only one singular vector, cutPoint2 stays 0
+		// and nothing rotates.
 		Collections.rotate(list, -cutPoint2);
 		
 		int[] newOrder = new int[size];
